When the activity is recreated, for example on rotation, the subarea search loses part of its context. The tab chosen for the last search is forgotten, so forest info opened from the restored result table no longer receives it. An open row options dialog simply disappears, and nothing closes it cleanly on destroy. Both should survive recreation, with the dialog coming back on top of the table for the same subarea. Don't reopen it if the table did not return or there is no last search any more. Only one options dialog should be open at a time.

The handler takes part in the activity lifecycle, but only halfway. onCreate looks at savedInstanceState, finds the result table by its tag and gives it the row click listener again. onSaveInstanceState, the counterpart, has an empty body. The only thing that comes back is therefore what the FragmentManager restores by itself, while everything the handler keeps in its own fields starts from null in the new instance.

The first field that matters is searchedTabTag. Its comment says it is set from the activity result extras and forwarded to ForestInfoActivity only when it is non-empty. After a recreation no new activity result arrives, so the field stays null although the table from that search is on screen and clickable. The user taps a row, opens forest info, and the tab is silently left out. Nothing fails, which makes the loss easy to overlook.

The second thing is the options dialog for a tapped row. It is built, given its window feature and shown, and then the only reference to it goes out of scope. The comment on the neighbouring field says that only the no-selection error dialog is tracked there, and onDestroy dismisses just that one. An options dialog open during a rotation is therefore torn down with its window by the platform, which normally logs a leaked window, and the user has to find the row again.

Both come from the same gap: state that lives only in this object is never written out. The activity already creates the handler, passes its saved bundle to onCreate, its outState to onSaveInstanceState, and calls onDestroy. No caller has to change. The public signatures stay as they are and the empty method gets a body.

For the tag, a plain string in the bundle is enough. Take a search made with the tag "tabA". At present the outgoing bundle gets nothing from this handler, and after rotation the field is null. With the change the bundle carries "tabA" and onCreate puts it back before any row can be tapped. If no tag was ever received, putString stores null and getString returns null, so that case ends exactly as it does now. A bundle without the key gives null as well.

For the dialog I need the subarea id and the address used as its title, because those are the two arguments of showSubareaOptionsDialog. Say the row has id 1234 and address "01-02-3". Today, a rotation with the dialog open gives a table and no dialog. With the change, the id and the address are saved, and the new instance calls the same method with 1234 and "01-02-3". If the dialog has been closed before the rotation, neither key is written, and the absence of the id key is what tells onCreate to reopen nothing.

To know whether the dialog is open I ask the dialog itself through isShowing instead of clearing fields in a dismiss listener. Android delivers dismiss callbacks through a message, so a late callback from one dialog could wipe the data of the next. Asking at save time has no such race, and it covers every way of closing the dialog: back, a touch outside, or choosing an option.

The timing of the reopening needs care. The restored table is probably a dialog-style fragment, whose window appears when the fragment starts, and that comes after onCreate. If I showed the options dialog directly in onCreate, the table's window would be added later and cover it. Posting the work to the main looper lets creation, start and resume finish first, so the options dialog ends up above the table. I use a Handler of my own rather than a post method on mapView, because the platform class is certain to behave this way.

Posting opens a small interval in which the dialog is wanted but not yet shown. If the activity saves its state again in that interval, isShowing alone would say no and the dialog would be lost. A flag, optionsDialogRestorePending, covers it: the id and address fields are filled in at once, and onSaveInstanceState writes them if the dialog is showing or if its restoration is still pending. If the activity is destroyed in the interval, onDestroy has to take the task off the queue, or it would try to show a dialog on a dead activity.

There are two situations where reopening would be wrong. One is that the table did not come back, since the options belong to one of its rows and would otherwise float over a bare map. The other is that the service has no last selection id, which is likely after the process was killed if the selection lives only in memory. The forest info option reads its search type from the service's selections for that subarea, so offering it with none there would lead to a failure. In both cases I skip the dialog, but the tab tag is still restored.

Reusing setLastDialog for the options dialog is tempting, since it already dismisses whatever it replaces. But then the error dialog and the options dialog would share one slot, and at save time I could not tell which of them is open without another marker. A separate field with a small setter of its own, which records the dialog together with its subarea, keeps the two apart. The setter follows the same replace-and-dismiss rule, so two quick taps on rows now leave one options dialog, the later one, instead of two stacked on each other.

I leave the no-selection error dialog as it is. It is a one-time notice with only a close button and carries no choice the user was about to make. onDestroy already dismisses it properly, and losing it costs nothing that a new search would not show again.

The bundle is the activity's, so other parts may write to it too. I give all keys a common prefix that belongs to this handler, which makes a collision unlikely. The comments need attention as well: the one at the top lists what the handler holds, and those on onCreate, onDestroy and searchedTabTag describe where the state comes from and what is cleaned up.

A test should pin down the round trip: save with a tag and an open dialog for 1234, create a second handler from that bundle, let the main looper run, and expect the tag and a dialog with the same title. It should also save a second time before the looper runs and find the same id, and check that a closed dialog writes no id key. Two more cases are a missing table and a null last selection id, which should give no dialog, and a destroy before the looper runs, after which nothing may be shown. The order of the two windows is best checked on a device, because it depends on how the table shows itself.

@@ -5,8 +5,9 @@
  * two-option dialog that either zooms to the subarea's polygon in wydz_pol or opens
  * ForestInfoActivity with the search filters of that subarea's selections. The selection itself
  * stays in the service, while this handler holds only the current table fragment, the tab tag of
- * the last search and the last error dialog. The map view's search button is highlighted whenever
- * the service reports a last selection id.
+ * the last search, the last error dialog and the last options dialog with its subarea. The tab tag
+ * and an open options dialog are kept across activity recreation. The map view's search button is
+ * highlighted whenever the service reports a last selection id.
  */
 package pl.com.norveno.android.libs.mlasextension.maptools;
 
@@ -16,6 +17,8 @@
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 import android.view.Window;
 import android.widget.Toast;
@@ -67,6 +70,15 @@
      */
     private static final String SEARCH_RESULT_DIALOG_TAG = ResultTableFragment.class.getSimpleName();
 
+    /**
+     * Keys used in onSaveInstanceState. The bundle belongs to the activity, so every key carries
+     * the prefix of this handler.
+     */
+    private static final String STATE_PREFIX = "subarea_info_search_state_";
+    private static final String STATE_SEARCHED_TAB_TAG = STATE_PREFIX + "searched_tab_tag";
+    private static final String STATE_OPTIONS_SUBAREA_ID = STATE_PREFIX + "options_subarea_id";
+    private static final String STATE_OPTIONS_SUBAREA_ADDRESS = STATE_PREFIX + "options_subarea_address";
+
 
     private final MapView mapView;
     private final RecordSelectionService selectionService;
@@ -76,10 +88,30 @@
      */
     private ResultTableFragment searchResultTable = null;
     /**
-     * Set from the activity result extras and forwarded to ForestInfoActivity only when it is
-     * non-empty.
+     * Set from the activity result extras, or from the saved state on recreation, and forwarded to
+     * ForestInfoActivity only when it is non-empty.
      */
     private String searchedTabTag = null;
+    /**
+     * The row options dialog opened last, which may already be closed. The subarea id and address
+     * are the arguments needed to open it again after recreation.
+     */
+    private AlertDialog optionsDialog = null;
+    private int optionsSubareaId = 0;
+    private String optionsSubareaAddress = null;
+    /**
+     * True from onCreate until the posted task has reopened the options dialog or onDestroy has
+     * cancelled it.
+     */
+    private boolean optionsDialogRestorePending = false;
+    private final Handler uiHandler = new Handler(Looper.getMainLooper());
+    private final Runnable restoreOptionsDialogTask = new Runnable() {
+        @Override
+        public void run() {
+            optionsDialogRestorePending = false;
+            showSubareaOptionsDialog(optionsSubareaId, optionsSubareaAddress);
+        }
+    };
     /**
      * Only the no-selection error dialog is tracked here; setLastDialog dismisses whichever dialog
      * it replaces.
@@ -104,7 +136,8 @@
 
     /**
      * Runs only on recreation, when saved state exists: it looks up the table fragment by tag and
-     * reattaches this handler's row click listener to it.
+     * reattaches this handler's row click listener to it. The tab tag of the last search and an
+     * options dialog that was open are restored as well.
      */
     public void onCreate(Bundle savedInstanceState) {
         if (savedInstanceState != null) {
@@ -113,12 +146,33 @@
             if (searchResultTable!=null){
                 searchResultTable.setOnResultItemClickListener(onResultItemClickListener);
             }
-        }
+            searchedTabTag = savedInstanceState.getString(STATE_SEARCHED_TAB_TAG);
+            restoreOptionsDialog(savedInstanceState);
+        }
+    }
+
+    /**
+     * Schedules the options dialog that was open before recreation. It is skipped when the table
+     * it belongs to did not come back, or when the service has no last selection id, because the
+     * forest info option needs the selections of the subarea.
+     */
+    private void restoreOptionsDialog(Bundle savedInstanceState) {
+        boolean optionsDialogWasOpen = savedInstanceState.containsKey(STATE_OPTIONS_SUBAREA_ID);
+        if (!optionsDialogWasOpen || searchResultTable == null || getLastSearchSelectionId() == null) {
+            return;
+        }
+        optionsSubareaId = savedInstanceState.getInt(STATE_OPTIONS_SUBAREA_ID);
+        optionsSubareaAddress = savedInstanceState.getString(STATE_OPTIONS_SUBAREA_ADDRESS);
+        optionsDialogRestorePending = true;
+        // The restored table appears only after onCreate, so the dialog is posted to end up
+        // above it.
+        uiHandler.post(restoreOptionsDialogTask);
     }
 
     /**
      * Detaches the listener so the fragment no longer calls into this handler, and dismisses any
-     * tracked error dialog through setLastDialog(null).
+     * tracked error dialog through setLastDialog(null). The options dialog is closed too, or its
+     * pending restoration is cancelled.
      */
     public void onDestroy() {
         if (searchResultTable !=null){
@@ -126,9 +180,22 @@
             searchResultTable = null;
         }
         setLastDialog(null);
-    }
-
+        uiHandler.removeCallbacks(restoreOptionsDialogTask);
+        optionsDialogRestorePending = false;
+        setOptionsDialog(null, 0, null);
+    }
+
+    /**
+     * Saves the tab tag of the last search and, only while the options dialog is open or waiting
+     * to be reopened, the subarea it belongs to. The selection itself stays in the service.
+     */
     public void onSaveInstanceState(Bundle outState) {
+        outState.putString(STATE_SEARCHED_TAB_TAG, searchedTabTag);
+        boolean optionsDialogOpen = optionsDialog != null && optionsDialog.isShowing();
+        if (optionsDialogOpen || optionsDialogRestorePending) {
+            outState.putInt(STATE_OPTIONS_SUBAREA_ID, optionsSubareaId);
+            outState.putString(STATE_OPTIONS_SUBAREA_ADDRESS, optionsSubareaAddress);
+        }
     }
 
     /**
@@ -281,6 +348,21 @@
         dialog.setCanceledOnTouchOutside(true);
         dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
         dialog.show();
+        setOptionsDialog(dialog, poddzialId, subareaAddress);
+    }
+
+    /**
+     * Remembers the options dialog together with its subarea, so that it can be closed in
+     * onDestroy and reopened after recreation. An earlier options dialog is dismissed, which does
+     * nothing if it is already closed.
+     */
+    private void setOptionsDialog(AlertDialog dialog, int subareaId, String subareaAddress) {
+        if (optionsDialog != null && optionsDialog != dialog) {
+            optionsDialog.dismiss();
+        }
+        optionsDialog = dialog;
+        optionsSubareaId = subareaId;
+        optionsSubareaAddress = subareaAddress;
     }
 
     /**
